The detailed project screen's header has one status slot that should show either the project's state tag or its action button, never both. Today the binding only hands out the two views, so the screen flips them with separate visibility calls in pairs, and forgetting one half leaves both views showing or neither. Nothing can say which one the slot currently shows. The binding should offer a single way to choose what the status slot shows, including neither, and a way to read that choice back.

The binding looks up its views once under the ConstraintLayout root and exposes them as public final fields, among them `statusLayout`, `stateTag` and `actionButton`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The screen therefore manages the status slot directly. In one place it sets `actionButton` to GONE and `stateTag` to VISIBLE. In another it sets `stateTag` to GONE and `actionButton` to VISIBLE. The rule that exactly one of the two is visible exists only as a habit in those paired calls.

That is the gap. Any new code path that shows the action button has to remember to hide the tag as well. Nothing checks that it does, and the two views can end up sharing the slot. There is also no way to ask which of the two is showing, short of reading both visibilities and interpreting the pair. The binding owns these views and the knowledge that they share one slot, so it is the natural place to state that rule once.

I add a small public enum, `StatusSlot`, with `STATE_TAG`, `ACTION_BUTTON` and `NONE`. I add `showStatus(StatusSlot)`, which makes the named view VISIBLE and the other GONE. GONE matches what the screen already uses, so the tag and button keep collapsing inside `statusLayout` rather than holding empty space. `NONE` hides both. `getShownStatus()` reads the choice back from the views' actual visibility rather than from a remembered field. That way it also stays truthful when older code still calls `setVisibility` on the fields directly.

A plain boolean such as "show tag" suggests itself, but it cannot express "neither". It also reads poorly at call sites where the action button is what is being shown. Another option is to toggle `statusLayout` itself for the empty case. That would change how the header lays out whenever a caller hides the slot, and nothing today hides `statusLayout`, so I leave it alone. The fields stay public and final, so every existing caller keeps compiling and behaves exactly as before. The new methods are purely additive.

On edge cases, the constructor comment says an id the layout lacks leaves its field null. The new code respects that. A private helper, `setShown`, skips a null view instead of throwing. `isVisible` treats a null view as not visible. A null `slot` matches neither constant, so it hides both views, the same as `NONE`.

For reading back, if both views happen to be visible, for example because the inflated layout starts that way or a direct call broke the pairing, `getShownStatus` reports `STATE_TAG`. I document that order in its comment so the answer is predictable rather than accidental. INVISIBLE counts as not shown, since the check compares against VISIBLE exactly.

Here are two examples. Today, after the screen sets `actionButton` to GONE and `stateTag` to VISIBLE, the binding has no way to report anything. With the new lines, `showStatus(StatusSlot.STATE_TAG)` produces that same pair of visibilities, and `getShownStatus()` then returns `STATE_TAG`. If only `actionButton` is VISIBLE and `stateTag` is GONE, `getShownStatus()` returns `ACTION_BUTTON`. After `showStatus(StatusSlot.NONE)` both views are GONE and it returns `NONE`.

I also update the file's header comment and the class Javadoc. Both describe the binding as only a set of looked-up views, and both should now mention that it switches the status slot. No imports are needed: `View` is already imported, and VISIBLE, GONE, `setVisibility` and `getVisibility` all live on it. The screen could later replace its paired calls with `showStatus`, but that belongs to the activity and is not required for this to work.

A test should bind a layout and call `showStatus` with each constant, then check both views' visibilities, including that the hidden one is GONE and not INVISIBLE. It should also confirm that `getShownStatus` round-trips every constant. Further cases should check that both-visible reports `STATE_TAG`, and that a binding whose root lacks the action button id neither throws from `showStatus` nor reports `ACTION_BUTTON`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the detailed project screen's views once, under a ConstraintLayout root that inflate
  * creates or bind receives, and keeps them in final fields, so callers reach each view without
- * repeating findViewById.
+ * repeating findViewById. It also switches the header's status slot between the state tag and the
+ * action button.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of layout/activity_brasa_ro: the detailed project screen's header, its tabs and pager,
- * and the overlay that blocks input while the project is busy.
+ * and the overlay that blocks input while the project is busy. The header's status slot shows at most
+ * one of the state tag and the action button; showStatus keeps the two from being visible together.
  */
 public final class BrasaRoActivityBinding {
   public final ConstraintLayout rootLayout;
@@ -36,6 +38,16 @@
   public final TabLayout tabLayout;
   public final ViewPager2 viewPager;
   public final DisableUIOverlay disableOverlay;
+
+  /** Which view the header's status slot shows; the other one is GONE. */
+  public enum StatusSlot {
+    /** Only the state tag is visible. */
+    STATE_TAG,
+    /** Only the action button is visible. */
+    ACTION_BUTTON,
+    /** Neither the state tag nor the action button is visible. */
+    NONE
+  }
 
   /**
    * Each lookup searches the root's whole subtree; an id the layout lacks leaves its field null
@@ -60,6 +72,26 @@
   }
 
   /**
+   * Shows the view named by slot and hides the other with GONE, so the two never share the status
+   * slot; NONE or null hides both. A view whose id the layout lacks is skipped.
+   */
+  public void showStatus(StatusSlot slot) {
+    setShown(stateTag, slot == StatusSlot.STATE_TAG);
+    setShown(actionButton, slot == StatusSlot.ACTION_BUTTON);
+  }
+
+  /**
+   * Reads back what the status slot shows from the views' visibility: STATE_TAG while the tag is
+   * VISIBLE, even if the button is too, ACTION_BUTTON while only the button is, NONE otherwise.
+   */
+  public StatusSlot getShownStatus() {
+    if (isVisible(stateTag)) {
+      return StatusSlot.STATE_TAG;
+    }
+    return isVisible(actionButton) ? StatusSlot.ACTION_BUTTON : StatusSlot.NONE;
+  }
+
+  /**
    * With a null parent the root's layout_ attributes produce no layout params, and the view is
    * attached nowhere; the caller still has to place getRoot itself.
    */
@@ -74,4 +106,14 @@
   public static BrasaRoActivityBinding bind(View root) {
     return new BrasaRoActivityBinding((ConstraintLayout) root);
   }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
